The students list prints the word "null" for any student who has not filled in a field yet, such as year, department or college. If the Users read is refused or cancelled, the screen stays blank with no explanation. Missing fields should read clearly, and a failed load should say why.

In onDataChange, each row concatenates snapshot.child(...).getValue() straight into the text for five keys. Java string concatenation turns a missing child into the literal "null". A student who has only registered a name and mobile number therefore shows a row like "2)Name: Asha / Year-Dept: null null / College: null". The comment above the concatenation even documents this as expected. onCancelled is empty, so a permission-denied or cancelled read leaves the ListView with no adapter and no rows. The user cannot tell an empty Users node from a failed load.

For missing fields, I want one small helper inside the anonymous ValueEventListener. It reads a child and returns "Not provided" when the value is null, and String.valueOf(value) otherwise. The row builder then calls it for each of the five keys. Putting it on the listener keeps it next to its only user and avoids touching the activity's fields. The keys "101First name", "107Year", "108Department", "110College" and "104Mobile No" stay exactly as they are, because they are the stored format. The row layout, numbering from 1 and the leading and trailing newlines stay the same. For the same student, the row becomes "Year-Dept: Not provided Not provided / College: Not provided". A fully filled record renders exactly as before, because present values go through String.valueOf, which is what concatenation already did. The comment that promises "null" has to be corrected.

For onCancelled, I would rather not add a Toast, because that needs a new import and the list itself is the natural place for the message. The handler clears studentInfos and adds a single row: "\nCould not load students: " followed by databaseError.getMessage() and a newline. It then sets the adapter, as onDataChange does. If a later onDataChange arrives, it clears the list and repopulates it normally.

The navigation test only starts the activity, so its behaviour is unchanged. A useful test would feed a snapshot lacking "110College" and assert that the row contains "College: Not provided" and not "null". It would also invoke onCancelled and check that the list holds exactly one row beginning with "Could not load students:".

@@ -54,10 +54,10 @@
                 for( DataSnapshot snapshot:dataSnapshot.getChildren()){
 
                     // Reads five children with these exact prefixed keys. A missing one (a student
-                    // who has not filled the academic details yet) shows as "null".
+                    // who has not filled the academic details yet) shows as "Not provided".
                     String studentInfo = "\n" +
-                            rowNumber + ")"+"Name: " + snapshot.child("101First name").getValue() + "\n    Year-Dept: "+  snapshot.child("107Year").getValue()+" "+ snapshot.child("108Department").getValue() +
-                            "\n    College: "+snapshot.child("110College").getValue()+"\n    Mobile: "+snapshot.child("104Mobile No").getValue() + "\n";
+                            rowNumber + ")"+"Name: " + fieldOrPlaceholder(snapshot, "101First name") + "\n    Year-Dept: "+  fieldOrPlaceholder(snapshot, "107Year")+" "+ fieldOrPlaceholder(snapshot, "108Department") +
+                            "\n    College: "+fieldOrPlaceholder(snapshot, "110College")+"\n    Mobile: "+fieldOrPlaceholder(snapshot, "104Mobile No") + "\n";
                     rowNumber++;
 
 
@@ -69,9 +69,18 @@
                 userList.setAdapter(arrayAdapter);
             }
 
+            //Returns the child value as text, or "Not provided" when the student has not filled it in
+            private String fieldOrPlaceholder(DataSnapshot student, String key) {
+                Object value = student.child(key).getValue();
+                return value == null ? "Not provided" : String.valueOf(value);
+            }
+
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                //Show why the list could not be loaded instead of leaving it blank
+                studentInfos.clear();
+                studentInfos.add("\nCould not load students: " + databaseError.getMessage() + "\n");
+                userList.setAdapter(arrayAdapter);
             }
         });
 
